The sign-in form panel builds each of its text rows by hand. The same sizing, layout and label-plus-field steps are written out three times, the group set-up twice and the padding border three times, and the copies already run in different orders. In the second group, a local variable even hides the email field of the same name. Any change to how rows look has to be repeated in every copy, and one is easily missed. Please have rows, groups and padding each described once. The resulting form must stay exactly as it is: same components, order, sizes, borders and stored fields.

The constructor assembles a small form out of nested panels. There are two groups, each a vertical box with an empty border, and three rows, each a horizontal box with a label followed by a text field. The first group has the name row and an email row, and the second has one more email row. The structure is simple, but the code spells it out component by component, so its shape is hard to see among the sizing calls.

The three row blocks do the same work. Each creates a JPanel, adds it to the group, sets preferred, maximum and minimum sizes, gives it an X_AXIS BoxLayout, creates a JLabel and a ten-column JTextField, and adds the two in that order. Only three things vary between them: the label text, the height used in the preferred and maximum sizes, and what becomes of the text field afterwards. Everything else is repetition.

The copies have also drifted in ways that mean nothing but cost the reader time. The name row sets its layout before it creates the label, while the email rows create label and field first and set the layout after. The first group sets its border in the middle of building its first row, and needs a comment to explain that this is harmless. The second group sets its border straight after its layout. Someone comparing the blocks has to work out that none of these differences matters.

The second group has a sharper trap. It declares a local JTextField called emailField, the same name as the field that the first group assigns. The comment there admits the shadowing. Dropping the type from that declaration, which looks like a harmless tidy-up, would silently point the field at the second row instead of the first. I want a form of the code in which that slip is no longer so easy to make.

The natural seam is one method per repeated thing. addTextRow takes the group, the label text and the height, builds the row and returns the text field. addGroup takes the parent panel, adds a padded vertical box to it and returns that box. createPaddingBorder makes the empty border from padding, which the outer panel needs as well as both groups. With these, each group in the constructor reads as a short list of its contents.

Returning the field from addTextRow is what settles the shadowing. The first group assigns the results to nameField and emailField, and the second group simply ignores the result. No second variable called emailField is needed, so nothing hides the field. I keep a comment at that call, because it is still worth knowing that text typed into that row can be reached only through the component tree.

I considered storing the second email field too, since ignoring a returned input looks odd. That would be a change in what the class holds, though, not a simplification, and the header comment says plainly that this field is not meant to be kept beyond the constructor. I leave that decision alone. A loop over arrays of labels and heights is another option, but with three rows, two of which feed different fields, it would need index bookkeeping that is harder to read than three calls.

The height has to be a parameter because the name row differs. With fieldWidth at 300, the present lines give the name row a preferred size of 300 by 36, a maximum of 600 by 36 and a minimum of 200 by 24. Calling addTextRow with 36 gives the same three sizes. The minimum does not follow the height: it is 200 by 24 in all three copies, so it stays a literal inside the method and the name row can still shrink to 24.

For an email row with the same fieldWidth, the present lines give 300 by 24 preferred, 600 by 24 maximum and 200 by 24 minimum, and a call with 24 yields exactly that. Had I derived the minimum height from the parameter, the email rows would look right and the name row would quietly lose its ability to shrink from 36 to 24. That is the one place where a careless merge would alter the form, so the method's comment states the rule.

Padding works the same way. If padding is 8 when a panel is constructed, the outer panel and both groups get insets of 8 on all four sides today, because each createEmptyBorder call reads padding as it runs. createPaddingBorder also reads it on each call and returns a border for that caller, so the result is again 8 everywhere. I do not hold one border in a static, since that would fix the value at class loading and ignore later changes to padding.

The order of operations needs a check, because the merged method cannot keep both of the present orders. Setting the first group's border before its rows are added, rather than after the first row is added, makes no difference to the finished panel: a border is a property of the group, and layout happens later. The same goes for setting the row's BoxLayout before or after the label and field are created, as long as it is in place before they are added, and in all three copies it is.

What does matter is the order in which children are added, since a box layout places them in that order. The groups still go into blockPanel first and second, the name row still precedes the email row, and in every row the label still precedes the field. The revalidate call at the end of the constructor stays where it is, after everything has been added.

addTextRow is an instance method because it reads fieldWidth, while the other two need only padding and can be static. All three are private, so a subclass cannot override them and the constructor runs no foreign code through them. Nothing is added to what callers can use. The helper for the border needs the Border type in its signature, hence one more import from the package that EtchedBorder already comes from. The header comment says the second group's field is kept only locally, which stops being accurate once no local exists, so its wording has to follow.

A test worth having would build the panel and walk the component tree: two groups in the inner panel, two rows in the first and one in the second, each with a JLabel and then a JTextField of ten columns. It should pin the three sizes of the name row and of both email rows, especially the name row's minimum height of 24, and the insets of the outer panel and the groups for a padding other than the default. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * A sign-in style form: two etched groups in a padded frame, with text rows of a label and a text
  * field laid out in horizontal boxes. The first group holds a name row and an email row whose
- * fields are kept in fields; the second group holds one more email row whose field is kept only
- * locally. Sizes come from fieldWidth and the shared static dimensions, and all spacing comes from
+ * fields are kept in fields; the second group holds one more email row whose field is not kept.
+ * Sizes come from fieldWidth and the shared static dimensions, and all spacing comes from
  * padding.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class LoginFormPanel extends JPanel {
@@ -41,7 +42,7 @@
 
     public LoginFormPanel() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+        setBorder(createPaddingBorder());
         JPanel blockPanel = new JPanel();
         this.add(blockPanel);
         blockPanel.setLayout(new BoxLayout(blockPanel, BoxLayout.Y_AXIS));
@@ -51,67 +52,59 @@
         blockPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         {
             // First group: a vertical box with the name row and the first email row.
-            JPanel panel = new JPanel();
-            blockPanel.add(panel);
-            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            {
-                JPanel row = new JPanel();
-                panel.add(row);
-                // Set after the row is added; the border still applies because layout runs later.
-                panel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
-                // The name row prefers 36 pixels in height, taller than the 24 of the email rows,
-                // and may shrink to 24.
-                row.setPreferredSize(new Dimension(fieldWidth, 36));
-                row.setMaximumSize(new Dimension(fieldWidth*2, 36));
-                row.setMinimumSize(new Dimension(200, 24));
-                row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-                {
-                    JLabel nameLabel = new JLabel(strings[1]);
-                    nameField = new JTextField();
-                    nameField.setColumns(10);
-                    row.add(nameLabel);
-                    row.add(nameField);
-                }
-            }
-            {
-                JPanel row = new JPanel();
-                panel.add(row);
-                row.setPreferredSize(new Dimension(fieldWidth, 24));
-                row.setMaximumSize(new Dimension(fieldWidth*2, 24));
-                row.setMinimumSize(new Dimension(200, 24));
-                JLabel emailLabel = new JLabel(strings[0]);
-                emailField = new JTextField();
-                emailField.setColumns(10);
-                row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-                row.add(emailLabel);
-                row.add(emailField);
-            }
+            JPanel panel = addGroup(blockPanel);
+            // The name row prefers 36 pixels in height, taller than the 24 of the email rows,
+            // and may shrink to 24.
+            nameField = addTextRow(panel, strings[1], 36);
+            emailField = addTextRow(panel, strings[0], 24);
         }
         {
             // Second group, with its own padding border and a single email row.
-            JPanel panel = new JPanel();
-            blockPanel.add(panel);
-            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            panel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
-            {
-                JPanel row = new JPanel();
-                panel.add(row);
-                row.setPreferredSize(new Dimension(fieldWidth, 24));
-                row.setMaximumSize(new Dimension(fieldWidth*2, 24));
-                row.setMinimumSize(new Dimension(200, 24));
-                JLabel emailLabel = new JLabel(strings[0]);
-                // This local shadows the emailField field, so text typed here can be reached only
-                // through the component tree.
-                JTextField emailField = new JTextField();
-                emailField.setColumns(10);
-                row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-                row.add(emailLabel);
-                row.add(emailField);
-            }
+            JPanel panel = addGroup(blockPanel);
+            // The returned field is not kept, so text typed here can be reached only through the
+            // component tree.
+            addTextRow(panel, strings[0], 24);
         }
         // Asks for a new layout pass once all rows and groups are in place.
         revalidate();
     }
+
+    /**
+     * Builds the empty border, padding pixels wide on every side, of the panel and each group.
+     */
+    private static Border createPaddingBorder() {
+        return BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+    }
+
+    /**
+     * Adds a padded vertical box to parent and returns it.
+     */
+    private static JPanel addGroup(JPanel parent) {
+        JPanel group = new JPanel();
+        parent.add(group);
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        group.setBorder(createPaddingBorder());
+        return group;
+    }
+
+    /**
+     * Adds a row of a label and a text field to group and returns the field. The given height is
+     * both preferred and maximum; every row may shrink to 24 pixels.
+     */
+    private JTextField addTextRow(JPanel group, String labelText, int height) {
+        JPanel row = new JPanel();
+        group.add(row);
+        row.setPreferredSize(new Dimension(fieldWidth, height));
+        row.setMaximumSize(new Dimension(fieldWidth*2, height));
+        row.setMinimumSize(new Dimension(200, 24));
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        JTextField field = new JTextField();
+        field.setColumns(10);
+        row.add(new JLabel(labelText));
+        row.add(field);
+        return field;
+    }
+
     /**
      * Label texts: index 0 for every email row, index 1 for the name row.
      */
